Saving a bitmap to the SD card always encodes at one fixed quality, so a caller cannot control how large the file gets. A detailed picture can produce a file far bigger than an upload or a small storage budget allows, and the caller only learns this afterwards. Let callers optionally give a maximum file size in bytes when saving. The saved image should then be made to fit, giving up JPEG quality first and picture dimensions second. If it cannot reasonably fit, the save reports failure and leaves any existing file at that path untouched. Saves without a limit must behave as they do now.

saveBibmapToSdCard takes a bitmap and a path, picks PNG or JPEG from the extension, and streams the encoder output straight into a file with the quality argument fixed at 90. Nothing in that sequence looks at how many bytes come out. The boolean it returns is the encoder's own result, or false when an IOException is caught, so a true result says the picture was written and nothing about its size.

That is a gap for a helper whose output is probably often meant to travel. UploadVideoActivity already branches on this method's result for an image, which is the sort of place where a size budget matters. Today such a caller would have to save, measure the file, and then re-encode by hand, repeating the format choice this method already makes. The limit belongs here, next to the encoding.

I want the option to be an extra long parameter on the same method name, with the existing two-argument form delegating to it with 0. Zero or a negative number means no limit. Existing calls keep compiling, and they still reach the streaming compress call with the same format and the same 90, now held in a constant because the limited path starts from the same value.

For JPEG the cheapest thing to give up is quality, so the limited path begins at 90 and drops by 10 down to 30. That is seven possible passes: 90, 80, 70, 60, 50, 40 and 30. Going lower tends to produce visible blocks while saving little, so 30 is a sensible floor. A binary search over quality would need fewer passes in the worst case, but the linear walk stops at the first acceptable step, is easy to read, and costs a single pass when the image already fits.

Quality alone is not enough, for two reasons. A very large photo may still exceed a tight limit at 30, and PNG is lossless, so Android ignores the quality argument for it. Without a second measure a PNG path could only succeed or fail on the first attempt. So once the quality steps are used up I halve the width and height and start again at 90 on the smaller picture. For PNG I run one pass per size, since repeating it with other quality numbers would give the same bytes.

The alternative for PNG would be to fall back to JPEG when the file is too large. I reject it: the path still ends in .png, so the content would no longer match the name, and transparency would be lost without the caller asking for it. The extension rule stays as it is, including the lower-casing that makes "a.PNG" a PNG. I only move it into a small helper, because the format is now needed before the file is touched.

Halving needs a stopping point. I refuse to shrink when the shorter side would fall below 100 pixels, because a thumbnail smaller than that is not what someone saving a picture wants. At that point the method returns false. An absurd limit such as 1 byte therefore ends in a clear failure after a bounded number of attempts, not in an endless loop or a picture of a few pixels.

The order of work matters for failure. Opening a FileOutputStream truncates whatever is at the path, so trying successive qualities directly in the target file would destroy an older image even when no attempt fits. I encode into a ByteArrayOutputStream first, and only create the parent directory and open the file once there are bytes known to be within the limit. The price is holding the encoded image in memory, which is normally small beside the decoded bitmap. The unlimited path keeps streaming and does not pay it.

Take a 1280 by 720 bitmap saved to "cover.jpg" with a wish for at most 204800 bytes, and suppose it encodes to 310000 bytes at quality 90, 240000 at 80 and 190000 at 70. Under the present lines there is no way to express the wish, and the file is 310000 bytes with a true result. With the limit, the first two attempts are discarded, the third is accepted because 190000 is not above 204800, and that is what lands on disk. The same call without a limit still writes the 310000 bytes.

Now take the same dimensions with "cover.png" and a limit that the full size misses. The next candidates are 640 by 360 and then 320 by 180, with one pass each. The step after that would be 160 by 90, and 90 is below 100, so the method gives up there, logs the limit it could not meet and returns false. A file already at that path keeps its content.

The comparison is inclusive: an encoded size exactly equal to the limit is accepted, since the parameter is a maximum. An encoder pass that returns false counts as not fitting, whatever has gathered in the buffer, so a partial encoding can never be saved as a success. The buffer is reset before every pass for the same reason, otherwise sizes would add up across attempts.

Scaled bitmaps are intermediate objects that this code creates, so it should release them, while the bitmap passed in belongs to the caller and must remain usable. I compare against the original reference before each recycle, and do the last one in a finally block so it also happens when a pass succeeds or throws. createScaledBitmap can hand back its source when the dimensions do not change, but halving to at least 100 pixels always changes them, so the previous step is never recycled while still in use.

Writing the prepared bytes has one trap. The stream has an 8 KB buffer, and a smaller image would sit in it until close, whose IOException is only logged. Returning true at that point could claim success for a picture that never reached the card. An explicit flush inside the try block brings that failure into the existing catch, which returns false. A failed write can still leave an incomplete file, as it can without a limit; the promise about an untouched file covers only the case where nothing fits.

A test should pin that the two-argument call and a limit of 0 give the same file, that a generous limit yields a quality 90 result, and that a tight one yields a file no larger than asked. It should also check that an impossible limit returns false with an earlier file intact, that a .png path still holds PNG data after shrinking, and that the caller's bitmap is not recycled. These need the real Android encoder, so they probably belong on a device. The header comment and the method documentation also have to mention the limit, because a caller must know that dimensions can change.

@@ -4,7 +4,8 @@
  * external cache directory recursively with getFolderSize and turns the byte total into a short
  * label with formatSize. The delete helpers and saveBibmapToSdCard skip paths that Utils.isEmpty
  * rejects before touching the file system. saveBibmapToSdCard reports a write failure as false
- * instead of throwing.
+ * instead of throwing. When it is given a byte limit, it lowers the JPEG quality and then the
+ * picture dimensions until the encoded image fits, and it opens the file only after that.
  */
 package com.quaviro.yinyuestage.utils;
 
@@ -19,6 +20,7 @@
 import com.quaviro.yinyuestage.StageAppMain;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,20 @@
  * 应用级工具：全局Context、网络状态、广播、文件删除、缓存大小。
  */
 public class UtilsHelper {
+
+	/**
+	 * JPEG质量的起始值，不限制大小时就用这个值
+	 */
+	private static final int JPEG_QUALITY = 90;
+	/**
+	 * 限制大小时，JPEG质量每次降低的幅度和最低值
+	 */
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int JPEG_QUALITY_MIN = 30;
+	/**
+	 * 限制大小时，缩小后的短边不低于这个像素数
+	 */
+	private static final int MIN_IMAGE_SIDE = 100;
 
 	public static Context getContext() {
 		return StageAppMain.mContext;
@@ -136,24 +152,48 @@
 	 * @return 保存成功
 	 */
 	public static boolean saveBibmapToSdCard(Bitmap bitmap, String path) {
+		return saveBibmapToSdCard(bitmap, path, 0);
+	}
+
+	/**
+	 * 把图片保存到path，文件不超过maxBytes字节，格式同样由扩展名决定。
+	 * 超出时先降低JPEG质量，仍超出（或为PNG）则把宽高减半再试，所以保存的图片可能比原图小。
+	 * 
+	 * @param maxBytes
+	 *            文件大小上限（字节），小于等于0表示不限制
+	 * @return 保存成功；无法满足上限时返回false，path上已有的文件不变
+	 */
+	public static boolean saveBibmapToSdCard(Bitmap bitmap, String path, long maxBytes) {
 		if (bitmap == null || Utils.isEmpty(path)) {
 			return false;
+		}
+		Bitmap.CompressFormat format = getCompressFormat(path);
+		byte[] data = null;
+		if (maxBytes > 0) {
+			// Opening the file truncates it, so the image is fitted in memory first.
+			data = compressToLimit(bitmap, format, maxBytes);
+			if (data == null) {
+				LogUtil.e("saveBibmapToSdCard - cannot fit into " + maxBytes + " bytes");
+				return false;
+			}
 		}
 		File file = new File(path);
 		File parent = file.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		// The check runs on the lower-cased path, so "a.PNG" is saved as PNG, while "a.jpg" or a
-		// name without an extension is saved as JPEG.
-		Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
-				: Bitmap.CompressFormat.JPEG;
 		OutputStream out = null;
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(file), 8 * 1024);
+			if (data != null) {
+				out.write(data);
+				// Flushed here because a failure in close below is only logged.
+				out.flush();
+				return true;
+			}
 			// The compress result becomes the return value, and the finally block still closes the
 			// stream before the method returns.
-			return bitmap.compress(format, 90, out);
+			return bitmap.compress(format, JPEG_QUALITY, out);
 		} catch (IOException e) {
 			LogUtil.e("saveBibmapToSdCard - " + e);
 			return false;
@@ -167,4 +207,55 @@
 			}
 		}
 	}
+
+	private static Bitmap.CompressFormat getCompressFormat(String path) {
+		// The check runs on the lower-cased path, so "a.PNG" is saved as PNG, while "a.jpg" or a
+		// name without an extension is saved as JPEG.
+		return path.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
+	 * 压缩到不超过maxBytes字节，必要时逐次把宽高减半；做不到时返回null
+	 */
+	private static byte[] compressToLimit(Bitmap bitmap, Bitmap.CompressFormat format, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Bitmap current = bitmap;
+		try {
+			while (!compressAtSize(current, format, maxBytes, out)) {
+				int width = current.getWidth() / 2;
+				int height = current.getHeight() / 2;
+				if (Math.min(width, height) < MIN_IMAGE_SIDE) {
+					return null;
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+				// Only the scaled copies are recycled; the caller still owns its bitmap.
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+			return out.toByteArray();
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	/**
+	 * 不改变宽高，逐次降低质量，直到out中的数据不超过maxBytes字节
+	 */
+	private static boolean compressAtSize(Bitmap bitmap, Bitmap.CompressFormat format,
+			long maxBytes, ByteArrayOutputStream out) {
+		// PNG ignores the quality, so a single pass is enough for it.
+		int minQuality = format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY_MIN : JPEG_QUALITY;
+		for (int quality = JPEG_QUALITY; quality >= minQuality; quality -= JPEG_QUALITY_STEP) {
+			out.reset();
+			if (bitmap.compress(format, quality, out) && out.size() <= maxBytes) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
